A supply post item works out its labels, image slots and visibility flags only once, in the constructor. When a post changes after it is shown, its state display goes stale: it may move from pending to approved or rejected, or its images or push count may change. The parent model's only option is to throw the item away and build a new one, which loses its place in the list. The parent should be able to refresh an existing item from the updated post, or from a replacement post object. No value left over from the earlier post should survive the refresh.

Today the item stores the post and the ownership flag in the constructor, calls init() once, and never touches its observable fields again. The header comment says so outright: the values are computed once and are not refreshed if the post changes later. The parent builds items with new ItemSourceSupplyModel(this, list.get(i), mType == 1), so the only way to show a post whose review state moved is to rebuild the item, which the parent probably does by rebuilding the whole list.

The obvious fix is to let callers run init() again, either on the entity the item already holds (when the parent mutated it in place) or on a new entity object fetched from the server. I want both: a no-argument refresh that re-reads the current entity, and a setter that swaps the entity and then refreshes. isOwn stays fixed, because ownership depends on which list the item lives in, not on the post's contents. The public entity field stays as it is, because the parent reads model.entity.getId() when deleting. After a swap it will therefore delete the new object's id, which is what it should do.

Simply calling init() again is not enough, though. init() was written on the assumption that every field starts at its declared default, so several branches leave fields alone instead of setting them. The empty-title branch hides the content view but never clears contentText. In the image block, two URLs leave contentImageUrlThree untouched. One URL leaves contentImageUrlTwo, contentImageUrlThree and contentImageThreeVisible untouched, and no URLs leaves all three URL fields untouched. On a first run those are the defaults, so nothing shows. On a second run they would still hold the previous post's values.

Take a post first built with three URLs a, b and c. Under the present lines, a rerun with one URL d gives contentImageOneVisible VISIBLE, contentImageMoreVisible GONE and contentImageUrlOne d. contentImageUrlTwo stays b, contentImageUrlThree stays c and contentImageThreeVisible stays VISIBLE. The multi-image row is hidden, so nothing wrong is drawn. But the binding still hands b and c to the hidden image views, and the image loader probably fetches them. With the new lines the single-URL branch also sets both extra URLs to "" and puts the third slot back to INVISIBLE, the same value the field starts with. The item then matches one built fresh from that post.

Similarly, under the present lines a title "abc" followed by a refresh with an empty title leaves contentText at "abc" behind a GONE view. The new lines set it to "" in that branch. I am putting the resets inside the branches rather than clearing everything at the top of init(). A blanket clear would set each URL field to "" and then back to the same URL on every refresh. That fires two change notifications per slot and probably makes the image views reload and flicker. Per-branch resets only write what that branch does not already write.

The state part of init() needs no such care. With isOwn true every state value sets stateText and stateEnable explicitly, including the catch-all else that sets stateText to "". With isOwn false stateText is never written at all, so it simply stays at its "" default across refreshes. stateVisible and deleteVisible are always overwritten by the final ownership-and-state check, pushText and pushVisible are always written, and bottomVisible is derived from those last. So an own post going from state 0 to state 1 works without extra code. Before, it shows stateText "等待审核" with stateEnable true, and stateVisible, deleteVisible and bottomVisible all VISIBLE. After a refresh it shows stateText "审核通过" with stateEnable false and stateVisible and deleteVisible GONE. bottomVisible is then VISIBLE only if getBusinessCount() is non-zero.

The two commands need no change. They read entity and isOwn at click time rather than capturing values, so after a swap itemClick previews the new URL list and title, and showRefuseReason shows the new rejectReason when the new state is 2. The empty-title normalisation still writes "" back into whichever entity is current, so itemClick keeps passing "" rather than null.

Comments have to follow. The header's last sentence becomes false and should say the parent can ask for a refresh. The note on init() should say it may run more than once and must leave no value from an earlier run. The image-block comment should mention that slots a branch does not fill are cleared. The remark that getUrl() must not be null still holds for a refreshed entity. I am not adding a guard for that here, because that is a separate concern.

A test should build an item from a three-image, titled, pending own post, then call the setter with a one-image, untitled, approved post. Every field should then equal what a fresh constructor call with the second post gives: contentText "", contentImageUrlTwo and contentImageUrlThree "", contentImageThreeVisible INVISIBLE, stateVisible and deleteVisible GONE. A second case should change the state of the held entity in place and call the no-argument refresh, checking that stateText follows.

@@ -3,8 +3,8 @@
  * whether it belongs to the current user, then init() turns the post's fields into observable text
  * and View visibility values for data binding. The three click commands pass user actions back to
  * the parent SourceSupplyModel, which shows images, shows the rejection reason or starts deletion.
- * The values are computed once, when the item is built, and are not refreshed if the post changes
- * later.
+ * The values are computed when the item is built; if the post changes later, the parent can call
+ * refresh() or setEntity() to recompute them in place without rebuilding the item.
  */
 package com.dalrorex.gongxiangApp.source_supply.model;
 
@@ -57,7 +57,27 @@
     }
 
     /**
-     * Must run after entity and isOwn are assigned, because every branch reads them.
+     * Recomputes every bound value from the current entity, for when the parent has changed that
+     * entity in place, for example after its review state moved. Ownership stays as given at
+     * construction.
+     */
+    public void refresh() {
+        init();
+    }
+
+    /**
+     * Replaces the post shown by this item and recomputes every bound value. Ownership stays as
+     * given at construction.
+     */
+    public void setEntity(SourceSupplyEntity entity) {
+        this.entity = entity;
+        init();
+    }
+
+    /**
+     * Must run after entity and isOwn are assigned, because every branch reads them. It may run
+     * again on refresh, so every branch writes each value it would otherwise leave at its default,
+     * and nothing from an earlier post is left behind.
      */
     private void init() {
         userImageUrl.set(entity.getIcon());
@@ -88,6 +108,7 @@
         // image description.
         if (TextUtils.isEmpty(entity.getTitle())) {
             entity.setTitle("");
+            contentText.set("");
             contentVisible.set(View.GONE);
         } else {
             contentVisible.set(View.VISIBLE);
@@ -96,7 +117,8 @@
         // getUrl() must not be null here, since size() is called on it directly. With two or more
         // URLs the multi-image row is used; for example, 2 URLs fill the first two slots and set
         // the third slot to INVISIBLE, so it still takes its space. Exactly one URL uses the
-        // single-image view, and none hides the image area.
+        // single-image view, and none hides the image area. Slots a branch does not fill are
+        // cleared, so a refresh with fewer URLs keeps no image from the earlier post.
         if (entity.getUrl().size() > 1) {
             contentImageOneVisible.set(View.GONE);
             contentImageMoreVisible.set(View.VISIBLE);
@@ -106,6 +128,7 @@
                 contentImageUrlThree.set(entity.getUrl().get(2));
                 contentImageThreeVisible.set(View.VISIBLE);
             } else {
+                contentImageUrlThree.set("");
                 contentImageThreeVisible.set(View.INVISIBLE);
             }
             imageVisible.set(View.VISIBLE);
@@ -113,10 +136,17 @@
             contentImageOneVisible.set(View.VISIBLE);
             contentImageMoreVisible.set(View.GONE);
             contentImageUrlOne.set(entity.getUrl().get(0));
+            contentImageUrlTwo.set("");
+            contentImageUrlThree.set("");
+            contentImageThreeVisible.set(View.INVISIBLE);
             imageVisible.set(View.VISIBLE);
         } else {
             contentImageOneVisible.set(View.GONE);
             contentImageMoreVisible.set(View.GONE);
+            contentImageUrlOne.set("");
+            contentImageUrlTwo.set("");
+            contentImageUrlThree.set("");
+            contentImageThreeVisible.set(View.INVISIBLE);
             imageVisible.set(View.GONE);
         }
         String push = "";
